A topic's results can be supplied as a whole list and then extended one at a time. Today an added result goes straight into the list the caller supplied. If two topics were given the same list, a result added to one appears in the other, and a fixed-size or read-only list makes the add throw. Adding a result must affect only that topic and work whatever kind of list was supplied. The supplied list must stay untouched by adds. Until something is added, the topic should keep returning the supplied list itself, null included.

The trouble sits between setResults and addResult. setResults keeps the reference it receives, and addResult creates a list only when results is null. In every other case it calls add on whatever list is there, including one that belongs to the caller. Nothing records whether the topic built that list or merely borrowed it, so the add cannot treat the two cases differently.

Two failures follow. Take a list shared that holds a, passed to setResults on topics one and two. Under the present lines, one.addResult(b) puts b into shared, so two.getResults() also holds a and b although nobody added anything to topic two. With the new lines, one ends up with its own list of a and b, while shared and topic two still hold only a.

The second failure is louder. If the supplied list is Arrays.asList(a, b), addResult(c) reaches add on a fixed-size list and throws UnsupportedOperationException. Collections.emptyList() fails in the same way, because it is not null and so skips the branch that would create a fresh list. Under the new lines the first case gives a list of a, b and c with the original array still holding a and b, and the second gives a list with the single new result.

The shortest remedy would be to copy inside setResults every time. I decide against it because it changes what callers get even when they never add anything. A caller that passes a list and fills it afterwards sees those entries through getResults today, and an eager copy would quietly drop them. It would also make getResults return a different object from the one just set. Copying only when the topic is about to write keeps both of these as they are until the first add.

To know when a copy is due, the topic needs one bit of state: whether the current list is its own. resultsOwned starts false, setResults puts it back to false, and ownResults makes it true after building a new ArrayList, either empty or filled from the supplied list. The later adds see the flag and go straight to the list. So there is at most one copy per supplied list, not one per result, which matters if results are added in a loop.

Checking the type of the list instead of tracking ownership does not hold up. An ArrayList accepts add happily and can still be shared between two topics, so an instanceof test would cure the exception and leave the leak. Catching UnsupportedOperationException and retrying with a copy has the same hole. Ownership is the actual question, so I store the answer to it directly.

The flag is bookkeeping, not part of the topic's data. Topics are saved to a local table and turned into JSON elsewhere in the program, and some of that may go through a field-based serializer. I therefore mark the field transient and give it no accessor, which keeps it out of the default output of such tools. If a topic is ever filled by reflection, the flag is simply false and the first add makes one extra copy, which does no harm.

Several edges keep their present behaviour. A null result is still ignored, and because that check comes first it does not trigger a copy either. An unset or null list still reads as null from getResults until a result is added. Adding the same Result twice still stores it twice. The copy is shallow, so the Result objects themselves remain shared with the caller's list; only membership is separated.

There is one difference a caller could notice. After setResults(list) and addResult(x), the caller's list no longer contains x, and a reference taken from getResults before that first add no longer follows the topic. Any code that leans on this would have to read getResults again, which still has to be checked. The other places that use these methods add a result through the topic or copy out of getResults, and both keep working. One limit remains: getResults hands out the topic's live list, so passing it on to a second topic lets that topic see later adds to the first. Closing that would mean detaching every reader, so I note in the comment that the list is live and leave it.

Tests should pin the shared-list case with two topics, an add after a fixed-size list and after an empty immutable one, and the identity of getResults with the supplied list before any add. A further case should call setResults again after an add and then add once more, checking that the second supplied list is also left alone, since that is what resetting the flag is for. The comments that describe addResult and the class as a whole need to say the same, because the old wording mentions only creating the list on first add.

@@ -1,9 +1,10 @@
 /*
  * Describes one topic in a student's work: identifiers, type and state codes, a stem result, a
  * revision result and a list of further Result entries, plus flags for self-revision, updates and
- * help, and paths for combined teacher annotations. Apart from addResult it is plain getters and
- * setters. The boolean fields each have both an is- and a get- accessor, and the two return the
- * same value.
+ * help, and paths for combined teacher annotations. Apart from the results list it is plain
+ * getters and setters: a list supplied through setResults is only borrowed, and addResult copies
+ * it before the first write. The boolean fields with accessors each have both an is- and a get-
+ * accessor, and the two return the same value.
  */
 package com.xh.acldstu.bean;
 
@@ -25,6 +26,11 @@
      * 题目分类
      * */
     private List<Result> results;
+    /**
+     * True once results is a list this topic created itself, false while it is unset or still the
+     * list a caller supplied. Transient because it is bookkeeping and not part of the topic's data.
+     */
+    private transient boolean resultsOwned = false;
     //题目状态
     private int topicState;
     //是否自行订正
@@ -95,27 +101,51 @@
         this.reviseResult = reviseResult;
     }
 
+    /**
+     * Returns the live list, or null if none was set and nothing was added. Until the first
+     * addResult this is the very list given to setResults; that add switches to the topic's own
+     * list, so a reference fetched earlier no longer follows the topic.
+     */
     public List<Result> getResults() {
         return results;
     }
 
+    /**
+     * Replaces the list reference outright, null included. The list still belongs to the caller:
+     * it may be shared or read-only, and addResult never writes to it.
+     */
     public void setResults(List<Result> results) {
         this.results = results;
-    }
-
-    /**
-     * Null results are ignored and the list is created on first add; there is no duplicate check,
-     * so adding the same Result twice stores it twice. setResults replaces the list reference
-     * outright, null included.
+        this.resultsOwned = false;
+    }
+
+    /**
+     * Null results are ignored; there is no duplicate check, so adding the same Result twice
+     * stores it twice. The result goes into a list owned by this topic, which is created on the
+     * first add and starts with the entries of the list given to setResults, if any.
      */
     public void addResult(Result result) {
         if (result == null) {
             return;
         }
+        ownResults();
+        results.add(result);
+    }
+
+    /**
+     * Makes sure results is a list that only this topic writes to. Copies a supplied list at most
+     * once; the Result objects in it are not copied.
+     */
+    private void ownResults() {
+        if (resultsOwned) {
+            return;
+        }
         if (results == null) {
             results = new ArrayList<>();
+        } else {
+            results = new ArrayList<>(results);
         }
-        results.add(result);
+        resultsOwned = true;
     }
 
 
